The ad-filling code in the wallpaper settings screen is hard to follow. Both categories are looked up, cast and emptied by two near-identical pairs of lines. The construction of each clickable ad entry, with its anonymous click listener, sits three levels deep inside the image-loader callback. The split between the top and bottom categories depends on a bare `2` in the middle of that loop. I would like this reorganised so the callback only shows where each ad goes. Behaviour must stay exactly as it is: which categories are cleared and in what order, the placement of ads, their images, and what happens on a click.

Right now `setupExtras` does everything inline. It fetches the ad list and, if it is not null, gets the `apps_bottom` category with `findPreference`, casts it and calls `removeAll`. It then repeats the same three steps for `apps_top`. After that it collects image URLs, prefetches them and installs a `CompletionListener`. The listener's `onImagesLoaded` walks the ads. For each one it builds a `PreferenceAd` whose image comes from `AdManager.imageLoader.loadFromDisk(adInfo.image)` and attaches an anonymous `OnPreferenceClickListener` that calls `AdManager.openAd` with the ad's url and directlink. Finally it adds the entry to `topCategory` when `k < 2` and to `bottomCategory` otherwise.

Two kinds of awkwardness build up here. The category lookup and the emptying are duplicated line for line, apart from the key. The per-ad construction is a long block nested inside an anonymous class, with another anonymous class inside it. That buries the one decision the callback really makes, which is which category an ad belongs to. The limit of two top ads is only a literal in a ternary, explained only by the example in the comment above the loop.

I plan to give each concern its own place. A small private helper takes a category key, looks the category up, casts it, empties it and returns it, and both categories come from it. The lookups stay in the same order, bottom first and then top, so `removeAll` still runs in that order. A second private helper takes an `AdInfo` and returns the finished `Preference`, with its click listener attached. The comment about reading the image from disk moves into that helper, since that is where the disk read happens. The `2` becomes a named private constant next to the top of the class, with a comment saying what it counts. The loop comment then refers to the constant while keeping its four-ad example.

Another option would be to loop over the category keys, or to give the callback a list of categories. With only two categories and a placement rule that is a single threshold, that adds more structure than it saves. I also considered passing the local `imageLoader` into the new helper. The current callback reads `AdManager.imageLoader` when it runs, not the local captured when `setupExtras` ran. To avoid any difference if that static field is ever replaced in between, the helper keeps reading `AdManager.imageLoader` at call time, just as the loop body does now.

Exception behaviour stays the same. The category helper is called inside the existing `try`. So a missing key, which makes `removeAll` throw on a null, or a failed cast still ends in the empty `catch (Exception e)` block, as it does today. The ad-building helper is called from `onImagesLoaded`, which runs after `setupExtras` has returned. Today's inline code there is not covered by that `try` either, so nothing changes. Inside the helper, `this` refers to the `Settings` instance, the same object the inline code reached through `Settings.this`. The `PreferenceAd` constructor and `AdManager.openAd` therefore get identical arguments.

For an example, take four ads A, B, C, D. Today the loop gives k = 0 and 1 (A and B) the top category and k = 2 and 3 (C and D) the bottom, in list order. With the named constant equal to 2, `k < TOP_AD_COUNT` gives exactly the same split. With a single ad, only index 0 exists, so it goes to the top and the bottom category stays empty after its `removeAll`. That also matches today. With an empty list, both categories are still emptied, the prefetch gets a zero-length array, and the callback adds nothing.

Nothing outside the class is affected. `Settings` is referenced elsewhere only as a class literal, by the launcher and by a test that builds a `ComponentName` from it. The three public overrides keep their signatures, and the new members are private. The prefetch is still started before the completion listener is assigned, and I am keeping that ordering, since changing it would be a behavioural change and not a refactor.

A test would be worth having on top of the existing launcher test. Given a fake ad list of four entries, it should check that `apps_top` ends up holding the first two ads in order and `apps_bottom` the last two. Given one ad, only the top category should be filled. Calling `setupExtras` twice and firing the completion callback each time should leave each category with no duplicates. Clicking an entry should reach `openAd` with that ad's url and directlink.

@@ -20,6 +20,9 @@
 import name.zuy.android.lw.basic.Preferences;
 
 public class Settings extends Preferences {
+    // Number of ads placed in the apps_top category; the remaining ads go to apps_bottom.
+    private static final int TOP_AD_COUNT = 2;
+
     @Override
     public int getPreferencesResource() {
         return WallpaperResourceIds.prefs;
@@ -36,12 +39,10 @@
             final ArrayList<AdInfo> ads = AdManager.getAds();
 
             if (ads != null) {
-                final PreferenceCategory bottomCategory = (PreferenceCategory)findPreference("apps_bottom");
                 // Both categories are emptied before anything is added, so calling setupExtras
                 // again does not duplicate entries; with an empty ad list they stay empty.
-                bottomCategory.removeAll();
-                final PreferenceCategory topCategory = (PreferenceCategory)findPreference("apps_top");
-                topCategory.removeAll();
+                final PreferenceCategory bottomCategory = clearCategory("apps_bottom");
+                final PreferenceCategory topCategory = clearCategory("apps_top");
 
                 final ImageLoader imageLoader = AdManager.imageLoader;
                 final String[] imageUrls = new String[ads.size()];
@@ -52,21 +53,12 @@
                 imageLoader.completionListener = new ImageLoader.CompletionListener() {
                     @Override
                     public void onImagesLoaded() {
-                        // With four ads, ads 0 and 1 go to apps_top and ads 2 and 3 go to
-                        // apps_bottom, in list order.
+                        // The first TOP_AD_COUNT ads go to apps_top and the rest to apps_bottom,
+                        // in list order: with four ads, ads 0 and 1 go to apps_top and ads 2 and 3
+                        // go to apps_bottom.
                         for (int k = 0; k < imageUrls.length; k++) {
-                            final AdInfo adInfo = ads.get(k);
-                            // The image is read from disk, relying on the prefetch that triggered
-                            // this callback having stored it there.
-                            final Preference pref = new PreferenceAd(Settings.this, adInfo.name, adInfo.url, AdManager.imageLoader.loadFromDisk(adInfo.image));
-                            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    AdManager.openAd(Settings.this, adInfo.url, adInfo.directlink);
-                                    return true;
-                                }
-                            });
-                            (k < 2 ? topCategory : bottomCategory).addPreference(pref);
+                            final Preference pref = createAdPreference(ads.get(k));
+                            (k < TOP_AD_COUNT ? topCategory : bottomCategory).addPreference(pref);
                         }
                     }
                 };
@@ -74,4 +66,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Looks up the preference category with the given key and empties it.
+    private PreferenceCategory clearCategory(String key) {
+        final PreferenceCategory category = (PreferenceCategory)findPreference(key);
+        category.removeAll();
+        return category;
+    }
+
+    // Builds the clickable entry for one ad. The image is read from disk, relying on the
+    // prefetch that triggered the completion callback having stored it there.
+    private Preference createAdPreference(final AdInfo adInfo) {
+        final Preference pref = new PreferenceAd(this, adInfo.name, adInfo.url, AdManager.imageLoader.loadFromDisk(adInfo.image));
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                AdManager.openAd(Settings.this, adInfo.url, adInfo.directlink);
+                return true;
+            }
+        });
+        return pref;
+    }
 }
